The freeze-column editor tests only cover the extremes. One freezes the last column, so every column gets ticked. The other unfreezes the first column, so every column gets unticked. Neither shows that the cascade stops where it should. A mistake that ticks or unticks the whole table on any click would pass both tests unnoticed.

Add cases for a column in the middle of the table:
- Freezing it ticks the columns before it but leaves the columns after it unfrozen.
- Unfreezing it unticks the columns after it but keeps the earlier ones frozen.

Make the returned records easy to compare in every case.

The editor test opens the editor over table t1, which holds columns a, fseq, b and c. Only a, b and c come back when OK is clicked. The first test ticks isfreeze on row 2, which is column c, and expects a, b and c all frozen. The second opens with c frozen, so all three start frozen. It unticks row 0, which is column a, and expects all three false. Both rules in the header comment are therefore exercised only at the ends of the table. When the last column is frozen, "the columns before it" is every column. When the first column is unfrozen, "the columns after it" is every column.

That is the gap. Suppose an implementation sets isfreeze on every row whenever one is ticked, and clears every row whenever one is unticked. It gives exactly the same results as a correct one for row 2 ticked and row 0 unticked. The directional part of the rule, before versus after, is never checked. The natural probe is column b, at row index 1, the only listed column with neighbours on both sides.

I want two new cases.

In the first, the editor opens with nothing frozen: a is given with isfreeze and isfreezer both false. Row 1 is then ticked. Today no test covers this. With the new test, the expectation is that a and b come back frozen and c does not. In records that is "a,true,false", "b,true,false" and "c,false,false". The isfreezer values rest on what the first test already shows. There, b and c were not in the incoming value, and they came back with isfreezer false even though right freeze was ticked on both while they were left-frozen.

In the second, I reuse the opening of the unfreeze test, where c is frozen and so all three are frozen. This time row 1 is unticked instead of row 0. The expected isfreeze sequence is true, false, false: b and c are released and a keeps its freeze. An "untick everything" implementation would give false, false, false here and fail.

Both existing tests build their comparison strings by concatenating freezelistkey, isfreeze and isfreezer by hand, once per record. That pattern would multiply with more cases. I add two small private helpers:
- `row` formats one record as key,isfreeze,isfreezer. The first test's three asserts use it, with the same expected strings as before.
- `freezes` joins the isfreeze flag of every returned record in order.

The second test's assertion switches to `freezes` with its expected "false,false,false" unchanged. This is slightly stricter than before. The old assertion read only indexes 0 to 2, so a fourth record, such as fseq leaking through, would have gone unnoticed. The joined string now counts it. Nothing is loosened: the size check and the header-text assertion on setColumnProperty stay where they are.

Using a plain StringBuilder loop in `freezes` keeps it to what the file already uses, Map and List. It needs no new import and matches the file's Java style. The designer page id is optional, since the unfreeze test already opens the editor without it, so neither new case opens a designer.

Edge cases I am deliberately not adding are right-freeze ticking on its own and an empty incoming value. The header documents no cascading rule for right freeze, so any expectation there would be invented rather than pinned. The empty-value case is not described either. The middle-column cases test exactly what the header already promises.

@@ -32,6 +32,23 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) Forms.last("returnDataToParent").get("data")).get("value");
     }
 
+    /** One returned record as key,isfreeze,isfreezer. */
+    private static String row(Map<String, Object> record) {
+        return record.get("freezelistkey") + "," + record.get("isfreeze") + "," + record.get("isfreezer");
+    }
+
+    /** The isfreeze flag of every returned record, in order, comma separated. */
+    private static String freezes() {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, Object> record : returned()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(record.get("isfreeze"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void freezeTicksTheColumnsBeforeAndRefusesBothSides() {
         // The designer's page id is passed in so the editor can find its parent.
@@ -47,9 +64,9 @@
         view.click("btnok");
         List<Map<String, Object>> value = returned();
         assertEquals(3, value.size());
-        assertEquals("a,true,false", value.get(0).get("freezelistkey") + "," + value.get(0).get("isfreeze") + "," + value.get(0).get("isfreezer"));
-        assertEquals("b,true,false", value.get(1).get("freezelistkey") + "," + value.get(1).get("isfreeze") + "," + value.get(1).get("isfreezer"));
-        assertEquals("c,true,false", value.get(2).get("freezelistkey") + "," + value.get(2).get("isfreeze") + "," + value.get(2).get("isfreezer"));
+        assertEquals("a,true,false", row(value.get(0)));
+        assertEquals("b,true,false", row(value.get(1)));
+        assertEquals("c,true,false", row(value.get(2)));
     }
 
     @Test
@@ -59,8 +76,32 @@
         // Unfreezing row 0 (column a) unticks every column after it, so all three come back false.
         view.postBack("isfreeze", false, 0);
         view.click("btnok");
-        assertEquals("false,false,false", returned().get(0).get("isfreeze") + "," + returned().get(1).get("isfreeze") + "," + returned().get(2).get("isfreeze"));
+        assertEquals("false,false,false", freezes());
         // The freeze column's header is expected to be set to 列冻结.
         assertEquals("列冻结", Forms.last("setColumnProperty").get("value"));
     }
+
+    @Test
+    public void freezingAMiddleColumnLeavesTheColumnsAfterUnfrozen() {
+        FormView view = Forms.open("MobileGridFieldsControlPlugin", "{'itemId':'t1',"
+                + "'value':[{'freezelistkey':'a','isfreeze':'false','isfreezer':'false'}]," + TABLE + "}");
+        // Row index 1 is column b: a is ticked with it, c after it stays unfrozen.
+        view.postBack("isfreeze", true, 1);
+        view.click("btnok");
+        List<Map<String, Object>> value = returned();
+        assertEquals(3, value.size());
+        assertEquals("a,true,false", row(value.get(0)));
+        assertEquals("b,true,false", row(value.get(1)));
+        assertEquals("c,false,false", row(value.get(2)));
+    }
+
+    @Test
+    public void unfreezingAMiddleColumnKeepsTheColumnsBefore() {
+        // Column c starts frozen, so on opening a, b and c are all frozen.
+        FormView view = Forms.open("MobileGridFieldsControlPlugin", "{'itemId':'t1','value':[{'freezelistkey':'c','isfreeze':'true'}]," + TABLE + "}");
+        // Unfreezing row 1 (column b) unticks c after it but leaves a frozen.
+        view.postBack("isfreeze", false, 1);
+        view.click("btnok");
+        assertEquals("true,false,false", freezes());
+    }
 }
